When the server returns only pay methods the VIP payment screen does not support, the screen still shows its payment area, although there is nothing usable to pick. Hide that area unless at least one WeChat or Alipay method is on offer, just as it is hidden for an empty list.

On code 200 the observer decides whether to hide llPay by asking only if data.size() is 0. That answers a different question from the one that matters here. The class comment says only type 2 and type 1 entries reveal a row and store a config, so a list can be non-empty and still offer the user nothing. Such a list falls through to the branch that shows the area.

Take a list with a single entry of type 3. Its size is 1, so the present condition is false and the payment area is shown with no row revealed for that entry. With the condition asking for a supported entry, none is found and llPay becomes GONE. A list with types 3 and 1 is not hidden under either condition, because the type 1 entry is enough. An empty list still ends up GONE, since a search over no entries finds nothing.

I could set a flag while the rows are being filled and settle the area's visibility afterwards, but that spreads one decision over several spots. A small private check over the list, made before anything is shown, keeps the existing two-way split and only corrects its condition. It compares getPayType() with 1 and 2, the same types the class comment names. The list must still be non-null, as the comment there already says, and I leave that requirement alone. Both that comment and the class comment speak of an empty list as the hiding case, so their wording has to widen too.

VipPayActivity registers this observer with its live data through the one-argument constructor, and that stays compatible. In the newly hidden case alipayWay and wechatWay keep whatever they held, as they do for an empty list. A test should pin down llPay for an empty list, a list with only type 3, a list with only type 1, one with only type 2, and a mix where the supported entry comes last.

@@ -1,7 +1,7 @@
 /*
  * Applies the list of available pay methods to VipPayActivity after the spec observer requests it.
- * On code 200 it dismisses the loading dialog and hides the whole payment area when the list is
- * empty. Otherwise it shows that area and, for each entry, reveals the Alipay row (type 2) or
+ * On code 200 it dismisses the loading dialog and hides the whole payment area when no entry is
+ * supported. Otherwise it shows that area and, for each entry, reveals the Alipay row (type 2) or
  * WeChat row (type 1) and stores its config in alipayWay or wechatWay. Error codes dismiss the
  * dialog and show a toast.
  */
@@ -38,9 +38,9 @@
             activity.loadingDialog.dismiss();
 
             List<VipPayWayBean.DataBean> data = vipPayWayBean.getData();
-            // data must be non-null; an empty list hides llPay and leaves alipayWay and wechatWay
-            // untouched.
-            if (data.size() == 0) {
+            // data must be non-null; a list without a type 1 or 2 entry, such as an empty one, hides
+            // llPay and leaves alipayWay and wechatWay untouched.
+            if (!hasSupportedPayWay(data)) {
 
                 ((ActivityVipPaymentBinding) activity.databin).llPay.setVisibility(View.GONE);
 
@@ -93,4 +93,14 @@
         }
     }
 
+    // Only WeChat (type 1) and Alipay (type 2) have a row in the payment area.
+    private static boolean hasSupportedPayWay(List<VipPayWayBean.DataBean> data) {
+        for (VipPayWayBean.DataBean dataBean : data) {
+            if (dataBean.getPayType() == 1 || dataBean.getPayType() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
